When push registration gets as far as creating or updating the SNS endpoint but then fails on the topic subscription, the new endpoint and token are forgotten. Every later attempt repeats the endpoint call before it reaches the step that failed. Registration should pick up where it stopped: a finished endpoint stays recorded, and only the subscription is tried again. A device whose endpoint has changed must still end up subscribed with the new one, and its old subscription must still be removed. When no subscription ARN is recorded, no unsubscribe should be attempted. Failures must still reach the listeners.

Registration is really two remote stages after the GCM token is obtained: getting an SNS endpoint into the right state, then lining up the topic subscription. Today registerTokenThrowsException runs both and only then writes the token and endpoint to the preferences. The comment above the subscribeTopic call says so openly: if subscribing throws, the new values are not persisted. So the result of a successful first stage depends on the second stage also succeeding.

Take a fresh device with token "t1" and a configured topic "A". The stored endpoint is empty, so registerSnsEndpoint runs and returns, say, "ep1", and the update time is recorded. If subscribe then throws, "ep1" is lost. On the next run the stored endpoint is still empty, so registerSnsEndpoint is called again, and so on for as long as the subscription keeps failing.

The update path has the same flaw. Suppose the stored token is "t1", the stored endpoint is "ep1", and GCM now hands out "t2". updateSnsEndpoint succeeds and the update time is refreshed, but if the topic also needs changing and that fails, "t2" is never saved. The next run compares "t2" with "t1", finds them different and updates the endpoint again, even though the recorded time is recent.

The obvious remedy is to move the two writes above subscribeTopic, but that alone would be wrong. subscribeTopic returns early when the stored topic equals mTopicArn and the endpoint passed in equals the stored endpoint. It relies on the stored endpoint still being the previous one. Once the new endpoint is saved first, that comparison always matches during registration, and a device whose endpoint moved from "ep1" to "ep2" would be treated as already subscribed.

So saving the endpoint early has to record, at the same moment, that the existing subscription no longer covers it. I could pass the previous endpoint to subscribeTopic as an extra argument, but that only helps within one run. If the process dies or unsubscribe throws after "ep2" is stored, the next run has no trace of "ep1" and takes the early return. The fact has to live in the preferences.

The preferences already have room for it without a new key. There are two separate values, the subscribed topic ARN and the subscription ARN. If the endpoint changes, I clear only the topic ARN and keep the subscription ARN. A subscription ARN without a topic then means a subscription still waiting to be removed. Neither stored value changes its meaning as an ARN, and data saved by today's code is read as before.

That gives registerEndpoint its shape. It reads the stored endpoint and returns it untouched when the token matches and the last update is no older than mSnsEndpointUpdateInterval. Otherwise it calls create or update with the referrer attribute, clears the topic ARN if the endpoint differs from the stored one, and then writes the endpoint, token and update time. The boundary is the same as now: an age above the interval triggers an update, an age exactly equal to it does not.

The order of those writes matters if the process stops partway. With the topic ARN cleared first, an interruption costs at most a repeated endpoint call and a repeated subscription. If the endpoint is stored but the token is not, a changed token still looks changed and the endpoint is updated again. Writing the endpoint before clearing the topic would open a gap in which "ep2" is stored beside a topic that belongs to "ep1", which is exactly the state that must never exist.

subscribeTopic then has to decide on removal from the subscription ARN and not from the topic ARN, because the topic may already be cleared while a subscription still needs removing. This changes one small thing: with a stored topic but no stored subscription ARN, today's code calls unsubscribe with an empty value, and the new code makes no such call. There is nothing that could be removed in that case. Both stored values are still cleared, so a stale topic cannot later pass for a live subscription.

For the same reason I record the subscription ARN before the topic ARN after a successful subscribe. If only the first write lands, the next run sees a subscription without a topic, removes it and subscribes again. With today's order, an interruption between the writes would leave a matching topic with no ARN, and the early return would then hide the fact that the subscription can no longer be removed by its ARN.

Here is the harder example under the new lines. The device has "ep1", topic "A" and subscription "s1"; the update returns "ep2" and unsubscribe throws. The preferences then hold "ep2", the new token, no topic and "s1". The next run, with the same token and within the interval, makes no endpoint call. The missing topic defeats the early return, "s1" is unsubscribed, and "ep2" is subscribed to "A". Under the present lines that second run would call updateSnsEndpoint again first, because the new token was never stored.

I considered swallowing a failure from unsubscribe so that the new subscription could go ahead regardless. I decide against it. The device could stay subscribed to an old topic with nothing left to say so, and the error would never reach the listeners. Letting it propagate keeps today's reporting, and since the subscription ARN is cleared only after unsubscribe returns, the removal is tried again next time. Subscribing before unsubscribing is no better, because SNS may return the existing subscription for the same endpoint and topic, and the removal would then undo it.

The public methods keep their signatures. GcmRegistrationIntentService calls refreshToken and registerToken, and both go on working as they do. A refresh empties the stored endpoint first, so the endpoint returned always counts as changed and the subscription is renewed, as happens today. The success callback still carries the token and endpoint and is still posted only after subscribeTopic returns, so a failed subscription does not announce a success.

A test should use a stubbed AwsSupport whose subscribe throws once, run registration twice, and check that registerSnsEndpoint is called once and subscribe twice. A second test should start from "ep1" with subscription "s1", return "ep2" from the update, make unsubscribe throw, and check that the following run removes "s1" and subscribes "ep2". A third should store a topic without a subscription ARN, configure a different topic, and check that unsubscribe is not called. It is also worth checking that the preferences return null for a cleared topic ARN, which they probably do, since the present code already clears it that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device registered for SNS push. It obtains a GCM token, creates or refreshes an SNS
  * endpoint for it, and subscribes that endpoint to the configured topic. Token, endpoint and
- * subscription are stored in SharedPreferencesUtil. Results and errors are posted to the supplied
+ * subscription are stored in SharedPreferencesUtil, each as soon as its AWS call succeeds, so a
+ * failed run is continued by the next one. Results and errors are posted to the supplied
  * Handler, which calls the default listener and then each extra registration listener in
  * ExtraListenerHolder. The second constructor takes every collaborator directly so they can be
  * replaced.
@@ -125,65 +126,69 @@
 
     /**
      * 必要な場合のみ、トークン/Endpointの取得.
+     * サブスクライブに失敗した場合、次回は保存済みのEndpointを使って再開する.
      *
      * @throws IOException IOException
      * @throws JSONException JSONException
      */
     public void registerTokenThrowsException() throws IOException, JSONException {
-        Map<String, String> attrs = new HashMap<>();
-        // The install referrer is sent as an endpoint attribute on both create and update.
-        attrs.put("referrer", mSharedPreferenceUtil.getInstallReferrer());
         String gcmToken = mGcmSupport.registerGcmToken();
 
-        String endpoint = mSharedPreferenceUtil.getSnsEndpoint();
-        // With no stored endpoint, a new one is created and its update time recorded.
-        if (TextUtils.isEmpty(endpoint)) {
-            endpoint = mAwsSupport.registerSnsEndpoint(gcmToken, attrs);
-            mSharedPreferenceUtil.putSnsEndpointLastUpdated(System.currentTimeMillis());
-        } else {
-            String savedToken = mSharedPreferenceUtil.getGcmToken();
-            long lastUpdated = mSharedPreferenceUtil.getSnsEndpointLastUpdated();
-            long now = System.currentTimeMillis();
-            boolean needToUpdateSns;
-            // An existing endpoint is updated when the token differs from the stored one or the
-            // last update is over 24 hours old. For example, an update 25 hours ago gives
-            // 90,000,000 ms, above the 86,400,000 ms interval.
-            if ( !TextUtils.equals(gcmToken, savedToken)
-                    || (now - lastUpdated) > mSnsEndpointUpdateInterval
-                    ) {
-                needToUpdateSns = true;
-            } else {
-                needToUpdateSns = false;
-            }
-
-            if (needToUpdateSns){
-                endpoint = mAwsSupport.updateSnsEndpoint(endpoint, gcmToken, attrs);
-                mSharedPreferenceUtil.putSnsEndpointLastUpdated(System.currentTimeMillis());
-            }
-        }
-
-        // Runs before the token and endpoint are saved, so subscribeTopic compares against the
-        // previously stored endpoint. If subscribing throws, nothing below runs and the new values
-        // are not persisted.
+        // The endpoint and token are stored before subscribing. If subscribing throws, the next
+        // run reuses them and only the subscription is tried again.
+        String endpoint = registerEndpoint(gcmToken);
         subscribeTopic(endpoint);
 
-        mSharedPreferenceUtil.putGcmToken(gcmToken);
-        mSharedPreferenceUtil.putSnsEndpoint(endpoint);
-
-        final String registeredEndpoint = endpoint;
         // Success is posted to the Handler's thread, the same way errors are in registerToken.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onRegistration(gcmToken, registeredEndpoint);
+                onRegistration(gcmToken, endpoint);
             }
         });
     }
 
     /**
+     * 必要な場合のみEndpointを作成または更新し、トークンと共に保存する.
+     * @param gcmToken gcm token
+     * @return endpoint
+     * @throws IOException IOException
+     * @throws JSONException JSONException
+     */
+    private String registerEndpoint(String gcmToken) throws IOException, JSONException {
+        String savedEndpoint = mSharedPreferenceUtil.getSnsEndpoint();
+        boolean exists = !TextUtils.isEmpty(savedEndpoint);
+        long age = System.currentTimeMillis() - mSharedPreferenceUtil.getSnsEndpointLastUpdated();
+        // An existing endpoint is left alone while the token is the stored one and the last update
+        // is not over 24 hours old.
+        if (exists && TextUtils.equals(gcmToken, mSharedPreferenceUtil.getGcmToken())
+                && age <= mSnsEndpointUpdateInterval) {
+            return savedEndpoint;
+        }
+
+        Map<String, String> attrs = new HashMap<>();
+        // The install referrer is sent as an endpoint attribute on both create and update.
+        attrs.put("referrer", mSharedPreferenceUtil.getInstallReferrer());
+        String endpoint = exists
+                ? mAwsSupport.updateSnsEndpoint(savedEndpoint, gcmToken, attrs)
+                : mAwsSupport.registerSnsEndpoint(gcmToken, attrs);
+
+        // The stored subscription belongs to the previous endpoint. Clearing only the topic ARN,
+        // before the new endpoint is stored, makes subscribeTopic replace it even in a later run.
+        if (!TextUtils.equals(endpoint, savedEndpoint)) {
+            mSharedPreferenceUtil.putSubscribeTopicArn(null);
+        }
+        mSharedPreferenceUtil.putSnsEndpoint(endpoint);
+        mSharedPreferenceUtil.putGcmToken(gcmToken);
+        mSharedPreferenceUtil.putSnsEndpointLastUpdated(System.currentTimeMillis());
+        return endpoint;
+    }
+
+    /**
      * Aligns the stored subscription with mTopicArn and the endpoint. Any stored subscription is
      * removed first. The endpoint is then subscribed to mTopicArn and both ARNs recorded, but only
-     * when mTopicArn is non-empty; an empty mTopicArn leaves no subscription.
+     * when mTopicArn is non-empty; an empty mTopicArn leaves no subscription. A subscription ARN
+     * stored without a topic ARN is a subscription that still has to be removed.
      */
     public void subscribeTopic(String endpoint) {
         String subscribeTopicArn = mSharedPreferenceUtil.getSubscribeTopicArn();
@@ -195,21 +200,21 @@
         }
 
         // トピック設定が変更された場合、または設定されていない場合.
-        if (!TextUtils.isEmpty(subscribeTopicArn)) {
+        String arn = mSharedPreferenceUtil.getSnsTopicSubscriptionArn();
+        if (!TextUtils.isEmpty(arn)) {
             // 以前の設定を削除
-            String arn = mSharedPreferenceUtil.getSnsTopicSubscriptionArn();
-            // Unsubscribes by the stored subscription ARN, then clears both stored values before
-            // any new subscription is attempted.
             mAwsSupport.unsubscribe(arn);
-
-            mSharedPreferenceUtil.putSubscribeTopicArn(null);
-            mSharedPreferenceUtil.putSnsTopicSubscriptionArn(null);
-        }
+        }
+        // Both stored values are cleared before any new subscription is attempted. If unsubscribe
+        // throws, the subscription ARN stays stored and the removal is tried again next time.
+        mSharedPreferenceUtil.putSubscribeTopicArn(null);
+        mSharedPreferenceUtil.putSnsTopicSubscriptionArn(null);
 
         if (!TextUtils.isEmpty(mTopicArn)) {
             String subscriptionArn = mAwsSupport.subscribe(mTopicArn, endpoint);
+            // The topic ARN marks the subscription as complete, so it is stored last.
+            mSharedPreferenceUtil.putSnsTopicSubscriptionArn(subscriptionArn);
             mSharedPreferenceUtil.putSubscribeTopicArn(mTopicArn);
-            mSharedPreferenceUtil.putSnsTopicSubscriptionArn(subscriptionArn);
         }
     }
 
